A screen can protect only one area from the tap-to-hide-keyboard behaviour, because setIgnoreTheInterceptView replaces whatever was set before. A screen with both an input bar and a separate panel has to choose, and tapping the other one closes the keyboard. Let screens register further areas by calling addIgnoreTheInterceptView(View), as many times as needed, alongside the existing one. A tap inside any of them should keep the keyboard. An added area should count only while it is actually on screen, and passing null should do nothing. Screens that only use the existing setter must behave exactly as today.

The decision about whether a tap may hide the keyboard rests partly on isShouldInterceptClick, which consults exactly one view, viewIgnoreTheIntercept. If that field is null the method returns true at once. Otherwise it takes the view's position in the window, builds a rectangle from its width and height, and returns true only for a touch outside it. The assignment behind the setter simply overwrites the field, so a second call discards the first area. The limit is in the data the class holds, not in the geometry.

That matters for any screen whose protected controls do not share one container. MessageSessionActivity passes llBottom to the setter, which works as long as everything to be protected sits inside that one view. A panel elsewhere in the layout would need a common parent just for this purpose, or an override of isShouldInterceptClick that repeats the rectangle arithmetic. Neither is attractive for something the base screen already does once.

I keep the public field and its setter as they are, and add a private list of further areas filled by addIgnoreTheInterceptView. Turning the setter into an accumulating call would be shorter, but a screen that calls it again to move the protected area would then keep the old one too. Replacing the field with a list would break any subclass that touches viewIgnoreTheIntercept directly, and it is public, so that has to be assumed possible. The list is created with the field declaration, so a subclass can add to it from init or earlier.

The rectangle code moves into a small private method, isTouchOutside, that takes the view as an argument. isShouldInterceptClick then asks it first about the single view, when there is one, and then about each added area, returning false on the first one that contains the touch and true if none does. The comparison itself stays untouched, strict on all four sides, so the existing area gives the same answer for the same touch.

Take a bar at (0, 1800) sized 1080×120 set through the setter, and a panel at (0, 1500) sized 1080×300. The bar spans y 1800 to 1920 and the panel y 1500 to 1800. A tap at (500, 1600) returns true today, because only the bar is known, so the keyboard may go. With the panel added it returns false and the keyboard stays. A tap at (500, 1850) lies in the bar and returns false both before and after.

Because the bounds are strict, a tap at exactly y 1800 lies on the edge of both rectangles and therefore outside each, so it returns true even with both areas registered. I accept that single-pixel seam: widening the comparison would alter the result for screens that use only the setter, which is precisely what should not move.

Panels tend to come and go, and a view that becomes GONE can keep the bounds of its last layout. Without a check, a hidden panel would go on protecting an empty stretch of the screen, so an added area counts only while isShown is true, which also covers a hidden parent. I do not apply that condition to the single view, since it has no such condition now and a screen may rely on that. The difference is worth stating in the comment on the new method. Null is ignored on adding, since otherwise it would only fail later, at the next tap.

Two comments need to follow. The field's comment says null means no such area, which stops being true once others can exist, and the class summary should mention the areas next to the focused EditText. Tests should pin down that no areas gives true, that the single view alone answers as before even when hidden, that a tap in any shown added area gives false, that a hidden added area has no effect, that adding null changes nothing, and that calling the setter again leaves the added areas in place.

@@ -4,8 +4,8 @@
  * runs init and presenter.start, registers with EventBus if asked, and calls ImManager.login when
  * the TIM network status is disconnected. Subclasses customise the screen through overridable
  * hooks for layout, presenter, immersion, EventBus and event handling. Touch dispatch hides the
- * soft keyboard when a tap lands outside the focused EditText, and one LoadingDialog is shown,
- * dismissed and cleaned up over the screen's life.
+ * soft keyboard when a tap lands outside the focused EditText and outside every ignore area, and
+ * one LoadingDialog is shown, dismissed and cleaned up over the screen's life.
  */
 package com.live.jk.baselibrary.baseUI;
 
@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PermissionListener;
 import unnamed.LoadingDialog;
 import unnamed.EventMessage;
@@ -54,9 +57,13 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Optional area where a tap never hides the keyboard; null means no such area.
+     * Optional main area where a tap never hides the keyboard; null means it is not set.
      */
     public View viewIgnoreTheIntercept;
+    /**
+     * Further areas of the same kind, used in addition to viewIgnoreTheIntercept.
+     */
+    private final List<View> extraIgnoreViews = new ArrayList<>();
 
     public void init() {}
 
@@ -232,18 +239,38 @@
         viewIgnoreTheIntercept = view;
     }
 
+    /**
+     * Adds one more area where a tap never hides the keyboard. Unlike the view given to
+     * setIgnoreTheInterceptView, an added area counts only while it is shown. Null is ignored.
+     */
+    public void addIgnoreTheInterceptView(View view) {
+        if (view != null) {
+            extraIgnoreViews.add(view);
+        }
+    }
+
     public boolean isShouldInterceptClick(View v, MotionEvent ev) {
-        // With no ignore view, any tap may hide the keyboard. Otherwise only taps outside that
-        // view's rectangle may, tested the same way as in isShouldHideInput.
-        if (viewIgnoreTheIntercept == null) {
-            return true;
-        }
+        // With no ignore area, any tap may hide the keyboard. Otherwise only taps outside all of
+        // the areas may, tested the same way as in isShouldHideInput.
+        if (viewIgnoreTheIntercept != null && !isTouchOutside(viewIgnoreTheIntercept, ev)) {
+            return false;
+        }
+        for (View area : extraIgnoreViews) {
+            // A hidden view can keep its last bounds, so it must not protect that space.
+            if (area.isShown() && !isTouchOutside(area, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
         int[] leftTop = {0, 0};
-        viewIgnoreTheIntercept.getLocationInWindow(leftTop);
+        view.getLocationInWindow(leftTop);
         int left = leftTop[0];
         int top = leftTop[1];
-        int bottom = top + viewIgnoreTheIntercept.getHeight();
-        int right = left + viewIgnoreTheIntercept.getWidth();
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
         return !(ev.getX() > left && ev.getX() < right
                 && ev.getY() > top && ev.getY() < bottom);
     }
